Every request response is run through gzip decompression unless the extractor is built with zipping switched off. When the server sends a plain, uncompressed XML body to an extractor that expects gzip, the request fails before parsing even starts. This can happen with error pages, or with endpoints that skip compression for small payloads. Requests that cannot know the encoding in advance need an opt-in way to have the body itself decide whether it is gzip. Today's default behaviour must stay exactly as it is for everyone who does not opt in.

Right now `doExtractResponse` picks the stream with a single expression. If `mIsZipped` is true, the incoming stream is wrapped in a `GZIPInputStream`; otherwise it is passed through unchanged. The flag starts out true, and only the two-argument constructor can turn it off. So the choice is fixed when the extractor is built, based on what the request expects rather than on what the server sends. The `GZIPInputStream` constructor reads and checks the gzip header at once. That happens outside the try block in `createXmlPullParser`, so a plain body makes `doExtractResponse` throw an `IOException` (a `ZipException` saying the stream is not in gzip format) to the caller.

The gap is that nothing in between lets the data decide. A gzip stream always begins with the two bytes 0x1f and 0x8b. `GZIPInputStream` exposes this as `GZIP_MAGIC`, which is 0x8b1f when the two bytes are read little-endian. An XML document cannot begin with those bytes, so checking the first two bytes reliably tells the two cases apart.

I want this as an opt-in switch and not a new default. The Kotlin base request builds `XmlExtractor(this)` and calls `doExtractResponse(inputStream)`. That path must keep behaving exactly as it does now, including throwing on a non-gzip body, because something may rely on that failure as a signal. So I add a private `mDetectCompression` field that defaults to false, and a public `setDetectCompression(boolean)` that returns the extractor so it can be chained after either constructor. I prefer a setter over a third constructor. A third constructor taking a second boolean would be easy to confuse with the existing `(request, isZipped)` overload, and the setter reads clearly at the call site.

While detection is on, the body alone decides, and `mIsZipped` is ignored. I considered letting detection only soften the zipped case and still forcing plain handling when `mIsZipped` is false. But a rule of "the first two bytes decide" is easier to state and to test than a combination of two flags. The comment on `mIsZipped` currently says gzip stays on unless the two-argument constructor turns it off. That becomes incomplete, so I extend it to say the flag is ignored while detection is enabled. The file header describes the stream as "optionally wrapped in gzip decompression", and I add a sentence about letting the first bytes decide.

The peeking lives in a new private `wrapInput` method, and `doExtractResponse` calls it instead of using the inline ternary. When detection is off, it returns `new GZIPInputStream(in)` or `in` exactly as before. Keeping the exception behaviour identical there matters, and this structure keeps it obvious. When detection is on, it wraps the stream in a `PushbackInputStream` with a pushback buffer of 2 and reads one byte at a time. If the first read returns -1, the body is empty and the pushback stream is returned as is. Otherwise it reads a second byte. Then it unreads whatever was read, second byte first and then the first, so they come back out in their original order. It combines the bytes as `(second << 8) | first` and compares the result with `GZIP_MAGIC`, but only if the second byte actually exists. A one-byte body can never be gzip. It returns a `GZIPInputStream` over the pushback stream or the pushback stream itself. That needs one new import, `java.io.PushbackInputStream`. Because `wrapInput` is only reached from `doExtractResponse`, which already declares `IOException`, the new method can declare it too.

I chose `PushbackInputStream` over `BufferedInputStream` with mark and reset. Mark and reset depend on the buffer honouring the read limit. Unread is explicit and cannot silently lose the bytes. Reading byte by byte also avoids the short-read problem that a two-byte `read(byte[])` could have on network streams.

Two examples show the difference. Suppose the body starts with `<?xml`, bytes 0x3c 0x3f, and the extractor was built with `XmlExtractor(this)`. Today the `GZIPInputStream` constructor rejects it and `doExtractResponse` throws. With detection enabled, the combined value is 0x3f3c. That is not 0x8b1f, so the pushback stream is passed on with both bytes restored, and the parser sees `<?xml` as before. Now suppose a real gzip body starting 0x1f 0x8b. The combined value is 0x8b1f, which matches, so the pushback stream is decompressed, just as the current default path would do.

I also check the logging branch in `createXmlPullParser`. It reads the whole stream into a string and then calls `in.close()` on whatever it was given. With detection on, that is either the `GZIPInputStream` or the `PushbackInputStream`. Both close the underlying stream, so resource handling stays the same. The non-logging branch hands the wrapped stream to `parser.setInput(in, "UTF-8")`, which works on either wrapper. An empty body with detection on now reaches the parser instead of failing in the gzip constructor. The parser will then probably report the missing document itself, which I think is acceptable for an opt-in mode.

For tests, I want to pin down a few cases. A gzip-compressed XML body and the same body uncompressed should parse to equal models when detection is enabled, whatever `mIsZipped` says. A plain body should still make the default extractor throw an `IOException`. A body of one byte, and an empty body, should not cause a gzip error with detection enabled. And the first two bytes of a plain body must reach the parser intact, which a document whose root element name begins immediately after `<` exercises well.

@@ -1,6 +1,7 @@
 /*
  * Turns a response stream into a request's model object. The stream is optionally wrapped in gzip
- * decompression and fed into a pull parser from a shared factory, and that parser goes to the
+ * decompression (or, when compression detection is enabled, only if its first two bytes are the
+ * gzip magic number) and fed into a pull parser from a shared factory, and that parser goes to the
  * request's doParseXml. In debug builds, when the request asks for it, the whole body is first
  * read into a string, logged, and parsed from memory.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
@@ -26,9 +28,15 @@
 
     private final BaseRequest<T> mRequest;
     /**
-     * Gzip decoding stays on unless the two-argument constructor turns it off.
+     * Gzip decoding stays on unless the two-argument constructor turns it off. While compression
+     * detection is enabled this flag is ignored.
      */
     private boolean mIsZipped = true;
+    /**
+     * When set, the first two bytes of the body decide whether it is gzip, so a plain body is
+     * parsed as is instead of failing in the gzip decoder.
+     */
+    private boolean mDetectCompression = false;
 
     static {
         try {
@@ -49,8 +57,17 @@
         mIsZipped = isZipped;
     }
 
+    /**
+     * Lets the response body itself decide whether it is gzip, for requests whose server may
+     * answer either compressed or plain. Off by default.
+     */
+    public XmlExtractor<T> setDetectCompression(boolean detectCompression) {
+        mDetectCompression = detectCompression;
+        return this;
+    }
+
     public T doExtractResponse(InputStream in) throws XmlPullParserException, IOException {
-		XmlPullParser parser = createXmlPullParser(mIsZipped ? new GZIPInputStream(in) : in, mRequest.getBuildConfigHelper(), mRequest.shouldLogResponse());
+		XmlPullParser parser = createXmlPullParser(wrapInput(in), mRequest.getBuildConfigHelper(), mRequest.shouldLogResponse());
 
         return mRequest.doParseXml(parser);
 	}
@@ -93,4 +110,25 @@
 		}
 	}
 
+	private InputStream wrapInput(final InputStream in) throws IOException {
+		if (!mDetectCompression) {
+			return mIsZipped ? new GZIPInputStream(in) : in;
+		}
+
+		// peek at the first two bytes and push them back so the parser still sees them
+		final PushbackInputStream pushbackStream = new PushbackInputStream(in, 2);
+		final int first = pushbackStream.read();
+		if (first < 0) {
+			return pushbackStream;
+		}
+		final int second = pushbackStream.read();
+		if (second >= 0) {
+			pushbackStream.unread(second);
+		}
+		pushbackStream.unread(first);
+
+		final boolean isGzip = second >= 0 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		return isGzip ? new GZIPInputStream(pushbackStream) : pushbackStream;
+	}
+
 }
